Callers of the quadro A field-code methods have no way to know in advance whether a study code will work. A study missing from the table, or mapped to a block without field codes (as happens for several UK, VK and WK studies), only shows up as an IllegalArgumentException from whichever field-code method is called first. Callers should be able to ask two things cheaply and without catching exceptions: is this study in the personnel block table at all, and does it have quadro A field codes. The existing methods and their results stay as they are.

Today `individuaMattone` looks the study code up in `mappaStudioMattone` and falls back to `NON_VALORIZZATO` when nothing is found. Every field-code method switches on the result, and the default branch throws an IllegalArgumentException whose message ends with the constant. That default is reached in two different situations. The first is a code that is not in the table at all. The second is a code that is in the table but maps to `MATTONE_A05`, which no switch handles. Outside the class, the only way to tell these apart, or to find out that a study has no field codes, is to call one of the methods and catch the exception.

Take "VK01U". It is in the table and resolves to `MATTONE_A05`. `getCodCampoNumeroLavPrestColImpFamConAziCon("VK01U")` throws with a message ending in "MATTONE_A05". An unknown code such as "XX99X" throws the same exception type, with the message ending in "NON_VALORIZZATO". By contrast "VD05U" resolves to `MATTONE_A16` and returns "A01201". A caller that wants to skip field-code work for unsupported studies, while still asking the section classes for their values (the `get*` value methods pass A05 on without complaint), has nothing to ask beforehand.

I want two separate questions, because they really are different. The first is whether the study is in the table. That is a plain `containsKey` on the map. It must not be answered by checking `individuaMattone(...) != NON_VALORIZZATO`, because that check would still work today but would break the moment someone mapped a study to `NON_VALORIZZATO` on purpose. The second is whether the study has quadro A field codes. That is decided by the set of constants the switches list. I will call the methods `isStudioCensito` and `isCodCampoDisponibile` and document them in Italian, like the other public methods.

For the second question I could call one of the field-code methods inside a try/catch and return false when it throws. That would need no new data, but it uses an exception as control flow on what may be a hot path. It would also treat any IllegalArgumentException as "not supported", even one raised for some other reason in the future. I prefer a static `EnumSet` of the constants that have a case in the switches: `MATTONE_A10` through `MATTONE_A18` plus the nine `QUADRO_A_*` constants. An `EnumSet` is the natural container for an enum, it is cheap to query, and it lives next to the map as another fixed static table. It needs `java.util.EnumSet` and `java.util.Set` imported. I keep the field non-final to match how `mappaStudioMattone` is declared.

The cost is a second list that has to agree with the six switches. The existing comment in the percentage method already warns that a new constant needs a case in every switch. I will extend that comment to say the constant also belongs in the new set, otherwise `isCodCampoDisponibile` reports false for a study that actually has codes. I will also extend the default-branch comment in the count method to say that `isCodCampoDisponibile` is false for exactly the constants that reach it. Otherwise that comment would describe the throwing behaviour without pointing to the way to avoid it. I could put a flag on the enum itself, but the enum is defined elsewhere, and the field-code knowledge already lives in this class, so the set belongs here too.

On edge cases: a null study code gives false from `containsKey`, because no null key is ever stored. `individuaMattone(null)` already returns `NON_VALORIZZATO`, so `contains` on the set gets a non-null constant and returns false. Lookups stay case-sensitive: "vd05u" gives false for both questions, just as it resolves to `NON_VALORIZZATO` today. I am not changing the matching here, since that would alter what existing callers get for lowercase input.

With the new lines, "VK01U" gives true for `isStudioCensito` and false for `isCodCampoDisponibile`. "VD05U" gives true for both. "UG41U" gives true for both, since `QUADRO_A_UG41U` is in the set even though three of its codes carry the "_NEW" suffix. "XX99X" gives false for both. The field-code methods themselves behave exactly as before, with the same return values and the same exception text, so a caller who never uses the new queries sees no difference.

The value methods are not touched. The associati computation elsewhere in the program that calls `getAssociati` keeps receiving the same double. Its study still reaches `AssociatiPartecipazione` through `individuaMattone` as before.

A test should pin down that the set and the switches agree. For every key in the table, `isCodCampoDisponibile` should be true exactly when all five field-code methods and the count method return without throwing. For every study where it is false, each of them should throw IllegalArgumentException. It should also check `isStudioCensito` for a mapped A05 study, for an unmapped code, for a lowercase variant of a mapped code, and for null. Iterating over every enum constant would be stronger still, but studies are the public input, so checking through study codes is the part that matters to callers.

@@ -20,9 +20,11 @@
 import zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni.Soci;
 import zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni.SociOAssociati;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definizione dei mattoni utilizzati per la compilazione dei valori del quadro
@@ -37,6 +39,19 @@
 	 * earlier constant.
 	 */
 	private static Map<String, MattoniPersonale> mappaStudioMattone = new HashMap<String, MattoniPersonale>();
+
+	/**
+	 * Constants for which the field-code methods return a code instead of throwing. It lists
+	 * exactly the constants that have a case in those switches, so MATTONE_A05 and NON_VALORIZZATO
+	 * are absent. It must be kept in step with the switches.
+	 */
+	private static Set<MattoniPersonale> mattoniConCodiciCampo = EnumSet.of(
+			MattoniPersonale.MATTONE_A10, MattoniPersonale.MATTONE_A11, MattoniPersonale.MATTONE_A12,
+			MattoniPersonale.MATTONE_A13, MattoniPersonale.MATTONE_A14, MattoniPersonale.MATTONE_A15,
+			MattoniPersonale.MATTONE_A16, MattoniPersonale.MATTONE_A17, MattoniPersonale.MATTONE_A18,
+			MattoniPersonale.QUADRO_A_UG41U, MattoniPersonale.QUADRO_A_UG93U, MattoniPersonale.QUADRO_A_VG46U,
+			MattoniPersonale.QUADRO_A_VG53U, MattoniPersonale.QUADRO_A_VG69U, MattoniPersonale.QUADRO_A_VG77U,
+			MattoniPersonale.QUADRO_A_VG79U, MattoniPersonale.QUADRO_A_VG82U, MattoniPersonale.QUADRO_A_VG87U);
 
 	static {
 		// Many studies share one constant, and letter variants such as VD04A and VD04B each need
@@ -280,6 +295,35 @@
 	}
 
 	/**
+	 * Indica se lo studio passato è presente nella tabella dei mattoni del
+	 * personale.
+	 * 
+	 * @param codiceStudio
+	 *            Codice studio
+	 * @return true se lo studio ha un mattone associato, false altrimenti
+	 */
+	public boolean isStudioCensito(String codiceStudio) {
+		// The lookup is exact and case-sensitive, like individuaMattone. A null code gives false,
+		// since no null key is ever stored.
+		return mappaStudioMattone.containsKey(codiceStudio);
+	}
+
+	/**
+	 * Indica se per lo studio passato sono disponibili i codici di campo del
+	 * quadro A, cioè se i metodi getCodCampo* restituiscono un valore invece di
+	 * sollevare un'eccezione.
+	 * 
+	 * @param codiceStudio
+	 *            Codice studio
+	 * @return true se i codici di campo sono disponibili, false altrimenti
+	 */
+	public boolean isCodCampoDisponibile(String codiceStudio) {
+		// False both for unknown studies (NON_VALORIZZATO) and for studies mapped to a constant
+		// without field codes, such as MATTONE_A05.
+		return mattoniConCodiciCampo.contains(individuaMattone(codiceStudio));
+	}
+
+	/**
 	 * Recupera il codice campo del quadro A utilizzato per inserire il
 	 * numero dei collaboratori dell'impresa familiare che hanno prestato
 	 * lavoro congiuntamente a uno dei coniugi.
@@ -337,7 +381,8 @@
 		default:
 			// Reached for NON_VALORIZZATO, MATTONE_A05 and any constant not listed above. The
 			// message ends with the constant's string form, so an unknown study shows up as
-			// NON_VALORIZZATO in the message rather than as the study code.
+			// NON_VALORIZZATO in the message rather than as the study code. isCodCampoDisponibile
+			// returns false for exactly these studies, so callers can check before calling.
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
 	}
@@ -357,7 +402,9 @@
 		MattoniPersonale mattone = individuaMattone(codiceStudio);
 
 		// Adding a new constant to the enum means adding a case here and in the other four
-		// switches. Otherwise studies mapped to it fall into the default branch and throw.
+		// switches. Otherwise studies mapped to it fall into the default branch and throw. The
+		// constant must also be added to mattoniConCodiciCampo, or isCodCampoDisponibile keeps
+		// reporting false for those studies.
 		switch (mattone) {
 		case MATTONE_A10:
 			return "A01102";
